HeightTransitionLayout animates its height towards its child's height, but code outside it cannot tell when such a change begins or when the height has settled. Screens that scroll, move focus or load content after the change have to guess from the duration.

Let callers be told when an animated height change starts, with its old and new height, and when it ends, with the height it ended at and whether that was the target. Interrupted changes must report their end too. Heights taken at once, without animation, stay unreported, and layouts that don't ask for this behave as before.

The layout keeps its whole animation to itself. The only thing attached to the ValueAnimator is the layout's own update listener, and that calls applyHeight with each animated value. Nobody outside is told that a transition began, where it is heading, or that it is over. A caller that wants to act on the settled height can only start a timer as long as transitionDuration, and that timer is wrong as soon as the transition is redirected or stopped early.

BottomSheetContainerLayout extends this class, and a subclass could override onAnimationUpdate to watch the frames. That still doesn't give it the answer. It would see single heights without knowing the target, and a cancelled animation simply produces no further frames, so the silence looks the same as a slow frame. The missing information is the start and end of a transition, so I want to report exactly those two events.

The contract is a nested interface, HeightTransitionListener, held in a nullable property, heightTransitionListener. The start call carries the height the animation leaves from and the height it heads for. The end call carries the height the layout holds at that moment and a Boolean that says whether it equals the target. Both methods have empty bodies, so a caller that only cares about the settled height implements one of them.

I considered exposing heightAnimator and letting callers add their own listeners. That would be a poor fit, because every redirect creates a new animator, so a caller would have to notice the replacement and subscribe again. It would also let outsiders cancel or reconfigure an animation whose bookkeeping lives in currentHeight and targetHeight. A small listener owned by the layout survives the change of animators and gives nothing else away.

The redirect path needs care. When the child's height changes during a transition, onMeasure has already stored the new childHeight in targetHeight by the time it cancels the old animator. ValueAnimator calls its end listeners from inside cancel, so an end handler that compared currentHeight with targetHeight would judge the old transition by the new goal. Each animator therefore gets its own TransitionNotifier, which remembers the fromHeight and toHeight it was created with.

Take a transition from 400 to 900 that is at 650 when the child's height becomes 500. Under the present lines the old animator is cancelled, a new one runs from 650 to 500, and the outside hears nothing. With the notifier, the listener gets a start with 400 and 900, an end with 650 and false, a start with 650 and 500, and finally an end with 500 and true. The pairs stay in order because cancel runs before the new animator is built.

Switching transitions off halfway is the opposite case. The setter applies targetHeight first and cancels afterwards, so in the same example at 650 on the way to 900, currentHeight is already 900 when the end handler runs. The listener hears 900 and true, which is correct, since the layout really is at its target. If I used the animator's cancelled state instead of comparing heights, this case would be reported as a failure. That order now matters to the listener as well, so the comment there should say so.

The branch for a zero height has the order the other way round: it cancels first and assigns currentHeight afterwards. If the child becomes empty at 650, an end handler called from that cancel would read 650, although the layout takes height 0 in the same pass. I want to assign both heights before cancelling, so the end reports 0 and false. The swap doesn't change the resulting height, because cancelling a ValueAnimator leaves the animated value where it is and sends no update.

The next question is when the listener runs. The animator is started inside onMeasure, and start calls its start listeners synchronously, so a direct call would run caller code in the middle of a measure pass. A caller that hides a view or changes a child at that point would disturb the very pass that triggered it. The end has a related problem: on the last frame the new height has only been requested, so the view's own height still belongs to the previous frame.

Posting both calls to the view's queue solves both problems. The start arrives once the measure pass is over. The end arrives after the frame that applied the last value, when the layout pass should have caught up with the reported number. The height is read before posting, so a later transition can't alter what an earlier end reports. The cost is that a view detached from its window holds posted calls until it is attached again, which I accept for a notification about what is on screen.

Posting raises the question of which listener receives a call that is still queued. The notifier keeps the listener that was set when the transition started, and delivers only if that same object is still in heightTransitionListener. Clearing the property therefore silences calls that are already queued. A listener set halfway through a transition hears nothing until the next one starts, so it never gets an end without the matching start. The property's documentation should spell this out.

Heights taken at once stay silent. That covers the first measure, an empty child, and changes made while transitionEnabled is false, because none of them creates an animator. Inventing a start and end for them would announce transitions that nobody saw. A transitionDuration of 0 is different: the change still goes through an animator, so it is still reported as a pair. When no listener is set, no notifier is created, and the animator gets its update listener, duration and interpolator as it does now.

I'm leaving the XML attributes alone. Duration and interpolator make sense in a style, but a listener is an object that code supplies, so a plain property is enough. The new property, the interface and the private notifier all live in the class, and the constructor and existing properties keep their shape. The subclass should therefore compile unchanged, unless it happens to declare a member with one of the new names, which still has to be checked.

Tests should drive the layout with a controlled looper and a child whose height can be set. One should pin the full sequence of four calls for the redirect from 900 to 500, including the false for the first end. Others should cover switching transitions off halfway, a child that becomes empty, and a listener cleared before the queued call runs. One more should check that nothing has been delivered while onMeasure is still running, because that is the property a later simplification would break most easily.

@@ -3,10 +3,13 @@
  * changes, instead of jumping to it. onMeasure detects the change and starts a ValueAnimator whose
  * frames call applyHeight. Each requestLayout from there re-enters onMeasure, which reports
  * currentHeight. targetHeight keeps a running animation from restarting on every frame.
+ * heightTransitionListener hears of the start and the end of each animation, through a
+ * TransitionNotifier that belongs to that one animator.
  */
 package seltevel.app.base.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,6 +52,13 @@
      */
     var transitionInterpolator: Interpolator? = null
     /**
+     * Listener of animated height changes
+     *
+     * A listener set while a transition is running hears only of the transitions that start
+     * later. A listener that is replaced or cleared gets no further calls.
+     */
+    var heightTransitionListener: HeightTransitionListener? = null
+    /**
      * Transition enabling
      */
     var transitionEnabled: Boolean = true
@@ -58,7 +68,8 @@
                 field = value
                 if (!value) {
                     // The height is applied before cancel, so the layout ends at the target and
-                    // not at the last frame's value.
+                    // not at the last frame's value. The end that cancel reports to the listener
+                    // then counts as having reached the target.
                     if (heightAnimator?.isRunning == true) {
                         applyHeight(targetHeight)
                     }
@@ -145,10 +156,12 @@
             // A zero current height means the first measure and a zero child height an empty
             // child; both take the child's height at once, without animation.
             if (it == 0 || childHeight == 0) {
-                heightAnimator?.cancel()
                 // Initial height without transition
                 currentHeight = childHeight
                 targetHeight = childHeight
+                // Cancelled after the height is set, so the listener hears the height that the
+                // layout really takes and not the last frame's value.
+                heightAnimator?.cancel()
             } else if (it != childHeight && targetHeight != childHeight) {
                 if (transitionEnabled.not()) {
                     targetHeight = childHeight
@@ -156,13 +169,19 @@
                 } else {
                     targetHeight = childHeight
                     // The new animation starts from the height on screen, so a reversal partway
-                    // through does not jump.
+                    // through does not jump. Cancelling first also reports the end of the old
+                    // transition before the start of the new one.
                     heightAnimator?.cancel()
                     if (transitionEnabled) {
                         heightAnimator = ValueAnimator
                             .ofInt(currentHeight, childHeight)
                             .apply {
                                 addUpdateListener(this@HeightTransitionLayout)
+                                heightTransitionListener?.let { listener ->
+                                    addListener(
+                                        TransitionNotifier(listener, currentHeight, childHeight)
+                                    )
+                                }
                                 duration = transitionDuration.toLong()
                                 interpolator = transitionInterpolator
                                 start()
@@ -182,4 +201,65 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         applyHeight(animation.animatedValue as Int)
     }
+
+    /**
+     * Listener of animated height changes
+     *
+     * The calls are posted, so they come after the measure pass or animation frame that caused
+     * them. Every start is followed by one end, also when the transition is interrupted. Heights
+     * that are taken at once, without animation, are not reported.
+     */
+    interface HeightTransitionListener {
+
+        /**
+         * Called when a transition has started.
+         *
+         * @param layout layout that changes its height
+         * @param fromHeight height that the transition starts from, in pixels
+         * @param toHeight height that the transition heads for, in pixels
+         */
+        fun onTransitionStart(layout: HeightTransitionLayout, fromHeight: Int, toHeight: Int) {}
+
+        /**
+         * Called when a transition has ended or was interrupted.
+         *
+         * @param layout layout that changed its height
+         * @param height height that the layout had when the transition ended, in pixels
+         * @param reachedTarget whether that height is the one the transition was heading for
+         */
+        fun onTransitionEnd(layout: HeightTransitionLayout, height: Int, reachedTarget: Boolean) {}
+    }
+
+    /**
+     * Reports one animator's start and end. It keeps its own toHeight, because targetHeight
+     * already holds the next target when a running animation is cancelled for a new one.
+     */
+    private inner class TransitionNotifier(
+        private val listener: HeightTransitionListener,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            deliver { onTransitionStart(this@HeightTransitionLayout, fromHeight, toHeight) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Read before posting, since the next transition may move currentHeight by then.
+            val endHeight = currentHeight
+            deliver {
+                onTransitionEnd(this@HeightTransitionLayout, endHeight, endHeight == toHeight)
+            }
+        }
+
+        private fun deliver(call: HeightTransitionListener.() -> Unit) {
+            // The animator is started and cancelled inside onMeasure, where the listener must not
+            // change the layout.
+            post {
+                if (heightTransitionListener === listener) {
+                    listener.call()
+                }
+            }
+        }
+    }
 }
